The message list does not always match what the server returned or what the search box shows. When a refresh comes back with status 200 but no messages, the rows from the earlier load stay on screen under the server's message. When a refresh succeeds while text is still in the search box, the list jumps back to every message and ignores that text. The list should always show the latest result, narrowed by whatever is in the search box. It should show nothing when the server reports no messages. Error responses and failed calls should still leave the current rows in place.

Today `getMessage` handles the response in one deeply nested `onResponse` plus an `onFailure`. There are four exit paths: a non-null body with status 200 and data, status 200 with an empty list, any other status, and a null body. Each path repeats the same four teardown calls: dismiss the loading dialog, stop the refresh spinner, stop the shimmer, hide the shimmer. All but the success path also repeat the same seven lines that build a black snackbar with white text. `onFailure` holds a fifth copy of the teardown and a fourth copy of the snackbar. The duplication is an eyesore, but the real problem is what the paths do to the lists.

The first problem is the empty 200 response. That branch never touches `getmessage` or `finalmessage`, and a comment in the code says as much: rows from an earlier load stay on screen under the server message. So if the server says "no messages" after a refresh, the user still sees the old rows and a snackbar that contradicts them. An empty result is a real answer from the server, not an error, so the list should empty.

The second problem is the search box. Every successful load builds a new `MessageAdapter` and sets it on `rvMessage`. `finalmessage` is refilled with the whole of `getmessage`, so the new adapter shows every row. The search view, however, still holds whatever the user typed. The comment in that branch admits this: the full list comes back even if text is still in the search box. Nothing reruns the filter until the user edits the query again.

Here is a concrete case. Say the last load gave three rows from "Ramesh", "Sita" and "Sriram", and the user typed "ram". The filter lowercases and trims the query and matches on `getFromuser`, so two rows show. The user pulls to refresh and the server returns the same three rows. Today a fresh adapter binds `finalmessage` with all three, and the box still reads "ram". With the new lines, the existing adapter is notified and the current query is run again. After the filter publishes, two rows show, matching the box. In the second case the refresh returns status 200 with an empty list. Today the three old rows remain and the snackbar shows the server's message. With the new lines both lists are cleared, the adapter is notified, zero rows show, and the same snackbar appears.

To rerun the query I need the search view from the activity. There is already a `searchView` field, but `onCreateOptionsMenu` declares a local `SearchView searchView` that shadows it, so the field is never set. I will assign the field in `onCreateOptionsMenu` instead of declaring a local. The listener setup around it stays as it is. A small helper then reads `searchView.getQuery()` and, when it is not empty, calls `messageAdapter.getFilter().filter(query)`. The helper must cope with `searchView` being null, because the first load can finish before the options menu is created.

I also stop building a new adapter per load. One `MessageAdapter` is created in `init`, right after both lists are created, and set on `rvMessage` there. A load then only changes the lists and calls `notifyDataSetChanged`. This matters for the search case. The `Filter` belongs to the adapter, and rerunning a query on an adapter that is about to be replaced would be pointless. With a single adapter, the filter calls and the data changes all go through the same object. One catch is that Android's `Filter` runs requests one after another and publishes them in order. Because of that, a query rerun after a load publishes after any filter that was already in flight, so the last word reflects the new data. I call the helper in both the non-empty and the empty branch for this reason. In the empty branch it filters an empty `getmessage` and publishes an empty list, which also overrides a stale filter result that might otherwise put old rows back.

The comment in `onQueryTextChange` says the adapter exists only after the first successful load. That stops being true, so I reword it. The menu is created after `onCreate`, so the adapter is normally there already. I keep the null check as a safeguard and say so. Filtering before the first load is harmless: `performFiltering` walks an empty `getmessage` and publishes an empty list.

For the teardown and the snackbar I pull the repeated code into two private methods. One takes the `CustomLoadingDialog` and runs the four teardown calls. The other takes the text and builds the styled snackbar, using the same colours and the same `snackbar_text` recolouring as today. Every path in `onResponse` and in `onFailure` then calls the teardown first, so none of them can forget part of it. That is the invariant the old comment at the top of `onResponse` asked for. The dialog passed in is still the instance created by that same call, so the comment above `getMessage` about each call owning its dialog stays true.

I also considered leaving the nesting and inserting the list clearing into the empty branch only. That would leave five copies of the teardown and four of the snackbar code. It would also still rebuild the adapter, so the search fix would need its own rework of the success branch anyway. Flattening `onResponse` into early returns makes the status handling read top to bottom. There is the null body with its fixed text, then the non-200 status with the server message, then the 200 case, which clears both lists and either fills them or shows the server message.

Error paths deliberately keep the current rows. A non-200 status, a null body or a network failure says nothing about whether the messages changed, so wiping a list the user was reading would be worse than leaving it. Only the authoritative "200 and empty" answer clears the lists. The snackbar texts stay exactly as they are: "no found notification...!!", "Something went wrong...!!" and the server's `getMessage()`. The status check still uses `equals(200)` before `getData` is read.

One ordering detail changes. The teardown now runs before the lists are updated, rather than partly after, as in the old success branch. Everything runs on the main thread in one callback, so nothing observable happens between the two. The shimmer ends hidden and the spinner stopped on every path, as before.

There is a remaining edge that I do not touch. `performFiltering` reads `getmessage` on a worker thread while a load may clear it on the main thread. That race already exists and is not made worse here, since the lists are still cleared and refilled in the same places and the filter reads the same list.

Callers only start the activity with an intent, and the existing test drives `onOptionsItemSelected`. Neither depends on the adapter being rebuilt or on the local search view, so they work unchanged.

A test should pin down three things. A 200 response with an empty list should leave the adapter with zero items after a load that had rows. A reload with a non-empty query should end with only matching rows, for example two of three for "ram". A failure or non-200 response after a good load should keep the earlier item count. Each path should also end with the refresh spinner stopped and the shimmer gone.

@@ -110,6 +110,10 @@
         rvMessage.setLayoutManager(linearLayoutManager);
         getmessage = new ArrayList<>();
         finalmessage = new ArrayList<>();
+        // One adapter for the life of the screen. Each load only changes the lists, so the
+        // search filter always works on the adapter that is on screen.
+        messageAdapter = new MessageAdapter();
+        rvMessage.setAdapter(messageAdapter);
 
     }
 
@@ -125,100 +129,85 @@
             @Override
             public void onResponse(Call<ModelResponseMessageList> call, Response<ModelResponseMessageList> response) {
 
-                // Every branch below must dismiss the dialog, stop the refresh spinner and hide
-                // the shimmer. Otherwise the screen stays in its loading state.
-                if (response.body() != null) {
-
-                    // equals compares the status by value. It is checked before getData is read.
-                    if (response.body().getStatusCode().equals(200)) {
-
-                        // An empty list leaves getmessage and finalmessage untouched, so the rows
-                        // from an earlier load stay on screen under the server message.
-                        if (response.body().getData().size() != 0) {
-
-                            customLoadingDialog.dismiss();
-
-                            getmessage.clear();
-                            finalmessage.clear();
-
-                            getmessage.addAll(response.body().getData());
-                            // Separate copy so filtering never shrinks the full list
-                            finalmessage.addAll(getmessage);
-
-                            // A fresh adapter per successful load shows the full list again, even
-                            // if text is still in the search box.
-                            messageAdapter = new MessageAdapter();
-                            rvMessage.setAdapter(messageAdapter);
-                            messageAdapter.notifyDataSetChanged();
-
-                            swipe_rvMessage.setRefreshing(false);
-                            mShimmerViewContainer.stopShimmerAnimation();
-                            mShimmerViewContainer.setVisibility(View.GONE);
-                        } else {
-
-                            customLoadingDialog.dismiss();
-                            swipe_rvMessage.setRefreshing(false);
-                            mShimmerViewContainer.stopShimmerAnimation();
-                            mShimmerViewContainer.setVisibility(View.GONE);
-                            Snackbar snackbar = Snackbar.make(rvMessage, response.body().getMessage(), Snackbar.LENGTH_LONG);
-                            snackbar.setActionTextColor(ContextCompat.getColor(MessageActivity.this, R.color.md_white_1000));
-                            View sbView = snackbar.getView();
-                            sbView.setBackgroundColor(ContextCompat.getColor(MessageActivity.this, R.color.md_black_1000));
-                            // snackbar_text is the text view inside the Material Snackbar layout.
-                            // It is recoloured so the text stays white on the black background.
-                            TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-                            textView.setTextColor(ContextCompat.getColor(MessageActivity.this, R.color.md_white_1000));
-                            snackbar.show();
-                        }
-
-                    } else {
-                        customLoadingDialog.dismiss();
-                        swipe_rvMessage.setRefreshing(false);
-                        mShimmerViewContainer.stopShimmerAnimation();
-                        mShimmerViewContainer.setVisibility(View.GONE);
-                        Snackbar snackbar = Snackbar.make(rvMessage, response.body().getMessage(), Snackbar.LENGTH_LONG);
-                        snackbar.setActionTextColor(ContextCompat.getColor(MessageActivity.this, R.color.md_white_1000));
-                        View sbView = snackbar.getView();
-                        sbView.setBackgroundColor(ContextCompat.getColor(MessageActivity.this, R.color.md_black_1000));
-                        TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-                        textView.setTextColor(ContextCompat.getColor(MessageActivity.this, R.color.md_white_1000));
-                        snackbar.show();
-
-                    }
-
+                // Every path starts with finishLoading, so the dialog, the refresh spinner and
+                // the shimmer are always cleared.
+                finishLoading(customLoadingDialog);
+
+                if (response.body() == null) {
+                    // A null body has no server message, so fixed text is shown instead.
+                    // Rows from an earlier load stay, since nothing is known about them.
+                    showSnackbar("no found notification...!!");
+                    return;
+                }
+
+                // equals compares the status by value. It is checked before getData is read.
+                if (!response.body().getStatusCode().equals(200)) {
+                    // An error is not an empty result, so rows from an earlier load stay.
+                    showSnackbar(response.body().getMessage());
+                    return;
+                }
+
+                // A 200 answer replaces whatever was loaded before, even when it is empty.
+                getmessage.clear();
+                finalmessage.clear();
+                if (response.body().getData().size() != 0) {
+                    getmessage.addAll(response.body().getData());
+                    // Separate copy so filtering never shrinks the full list
+                    finalmessage.addAll(getmessage);
+                    messageAdapter.notifyDataSetChanged();
                 } else {
-                    customLoadingDialog.dismiss();
-                    swipe_rvMessage.setRefreshing(false);
-                    mShimmerViewContainer.stopShimmerAnimation();
-                    mShimmerViewContainer.setVisibility(View.GONE);
-                    // A null body has no server message, so fixed text is shown instead.
-                    Snackbar snackbar = Snackbar.make(rvMessage, "no found notification...!!", Snackbar.LENGTH_LONG);
-                    snackbar.setActionTextColor(ContextCompat.getColor(MessageActivity.this, R.color.md_white_1000));
-                    View sbView = snackbar.getView();
-                    sbView.setBackgroundColor(ContextCompat.getColor(MessageActivity.this, R.color.md_black_1000));
-                    TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-                    textView.setTextColor(ContextCompat.getColor(MessageActivity.this, R.color.md_white_1000));
-                    snackbar.show();
-                }
-
+                    messageAdapter.notifyDataSetChanged();
+                    showSnackbar(response.body().getMessage());
+                }
+                // Runs last so its result is published after any filter already in flight,
+                // keeping the rows in line with the text still in the search box.
+                applyCurrentQuery();
             }
 
             @Override
             public void onFailure(Call<ModelResponseMessageList> call, Throwable t) {
-                customLoadingDialog.dismiss();
-                swipe_rvMessage.setRefreshing(false);
-                mShimmerViewContainer.stopShimmerAnimation();
-                mShimmerViewContainer.setVisibility(View.GONE);
-                Snackbar snackbar = Snackbar.make(rvMessage, "Something went wrong...!!", Snackbar.LENGTH_LONG);
-                snackbar.setActionTextColor(ContextCompat.getColor(MessageActivity.this, R.color.md_white_1000));
-                View sbView = snackbar.getView();
-                sbView.setBackgroundColor(ContextCompat.getColor(MessageActivity.this, R.color.md_black_1000));
-                TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-                textView.setTextColor(ContextCompat.getColor(MessageActivity.this, R.color.md_white_1000));
-                snackbar.show();
+                finishLoading(customLoadingDialog);
+                showSnackbar("Something went wrong...!!");
             }
         });
 
+    }
+
+    /**
+     * Ends the loading state of one getMessage call: dismisses its dialog, stops the refresh
+     * spinner and hides the shimmer.
+     */
+    private void finishLoading(CustomLoadingDialog customLoadingDialog) {
+        customLoadingDialog.dismiss();
+        swipe_rvMessage.setRefreshing(false);
+        mShimmerViewContainer.stopShimmerAnimation();
+        mShimmerViewContainer.setVisibility(View.GONE);
+    }
+
+    private void showSnackbar(String text) {
+        Snackbar snackbar = Snackbar.make(rvMessage, text, Snackbar.LENGTH_LONG);
+        snackbar.setActionTextColor(ContextCompat.getColor(MessageActivity.this, R.color.md_white_1000));
+        View sbView = snackbar.getView();
+        sbView.setBackgroundColor(ContextCompat.getColor(MessageActivity.this, R.color.md_black_1000));
+        // snackbar_text is the text view inside the Material Snackbar layout.
+        // It is recoloured so the text stays white on the black background.
+        TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(ContextCompat.getColor(MessageActivity.this, R.color.md_white_1000));
+        snackbar.show();
+    }
+
+    /**
+     * Runs the filter again with the text in the search box. The menu may not exist yet on the
+     * first load, and an empty box already matches the full list, so both cases do nothing.
+     */
+    private void applyCurrentQuery() {
+        if (searchView == null) {
+            return;
+        }
+        CharSequence query = searchView.getQuery();
+        if (query != null && query.length() != 0) {
+            messageAdapter.getFilter().filter(query);
+        }
     }
 
     private class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageHolder> implements Filterable {
@@ -338,7 +327,8 @@
         getMenuInflater().inflate(R.menu.menu_main, menu);
 
         MenuItem searchItem = menu.findItem(R.id.action_search);
-        SearchView searchView = (SearchView) searchItem.getActionView();
+        // Kept in the field so a reload can run the text still in the box again.
+        searchView = (SearchView) searchItem.getActionView();
         // The keyboard shows a Done action instead of a search action.
         searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -350,7 +340,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The adapter exists only after the first successful load
+                // The adapter is created in init, before the menu, so this check is only a
+                // safeguard. Before the first load it filters the empty lists.
                 if (messageAdapter != null) {
                     messageAdapter.getFilter().filter(newText);
                 }
